A blocking `runScript` call that times out returns false, but the script it started keeps running. The runner thread is interrupted and gives up waiting. Its output reader is then stopped, so a talkative script can block on a full pipe and hang indefinitely. `runScriptWithRC` already kills the process on timeout or interrupt, but the two paths keep separate copies of the start, stdin and wait logic, and those copies have drifted apart. A timed-out blocking script should be forcibly terminated, and both paths should share one way of starting, feeding and awaiting a script.

Two routines in this class run an external script. `runScriptWithRC` runs it on the calling thread. It starts the process with stderr merged, writes the optional stdin entries and closes stdin. It then starts a `StreamLogger` and waits with `p.waitFor(timeoutMilliSec, TimeUnit.MILLISECONDS)`. On a timeout or an interrupt it calls `p.destroyForcibly()`. The other path, `createRunScriptThread`, builds a runner thread that does the same start, stdin and logger steps, then calls the unbounded `p.waitFor()`. When that wait is interrupted, the runner only logs a debug line and falls through to its finally block.

The blocking form of `runScript` relies on that interrupt. It joins the runner for `timeoutMilliSec`, interrupts it if it is still alive, and returns false. Its own comment says plainly that the child process is not destroyed. After the interrupt, the runner's finally calls `sl.stop()`, so from then on nothing reads the merged output of the still-running script. A script that keeps printing will fill the pipe and block forever. A quiet one simply carries on unsupervised while the caller believes it has given up on it.

The program relies on this timeout. One caller creates a log file with `waitSeconds * 1000L` as the limit, a load-balancing caller allows 8000 ms, and the SSO path checks the boolean it gets back. All of them treat false as "this did not finish". None of them expects the script to keep running afterwards. The fix that matches the intent is for the runner to destroy the process when its wait is interrupted, as `runScriptWithRC` already does.

I could add one `destroyForcibly()` call to the runner's catch block. But the runner and `runScriptWithRC` are already two near-copies of about forty lines. They differ in whether the wait is bounded, in whether an interrupted wait destroys the process and restores the interrupt flag, and in small wording of the log messages. I would rather pull the shared steps into private static helpers and have both paths call them, so they cannot drift apart again. That means three helpers. `startScriptProcess` builds the `ProcessBuilder` with the error stream merged. `writeStdin` writes the entries and closes the stream. `waitForScript` does the bounded or unbounded wait and destroys the process on timeout or interrupt.

The process is still assigned to `p` before stdin is written, not inside one combined helper. That way, if writing fails, the "Failed to run script" message in the catch still carries the pid through `procInfo`, exactly as it does now. `writeStdin` keeps the present structure too. It writes, flushes and closes inside the try, so a failing close still reaches the caller's IOException handler. A second close in its own finally logs any error. The second close is a no-op once the first has run, so it only matters when a write has already thrown. An empty, non-null list still throws from `get(0)`, as before.

`waitForScript` takes a `limited` flag rather than using a sentinel timeout. The two paths read a zero timeout differently, and that must stay. In `runScriptWithRC` a timeout of 0 or less makes `waitFor` return at once and the running script is destroyed. In the runner the wait has no bound at all, because `runScript` itself treats 0 as "join forever". A flag keeps both meanings explicit. The helper returns the exit value, or null when the script did not end in time or the wait was interrupted. In both null cases it calls `destroyForcibly()`. On interrupt it restores the thread's interrupt flag, which `runScriptWithRC` already does.

Restoring that flag is new for the runner thread. After the wait, the runner only logs, stops its `StreamLogger` and pops the NDC before it ends. The flag is probably harmless there, and the thread dies right afterwards anyway.

The helper also removes the anonymous class's private copy of `procInfo(Process)`. The runner calls the static `procInfo(p, cmds, scriptId)` instead. It produces the same text, because `cmds` and `scriptId` are the same captured parameters.

A few log texts change as a side effect, and I want to be upfront about them. If the runner's writer fails to close, it used to log "Failed to write Auth Token:". That message makes no sense in a generic script runner. It becomes the "Error closing buffered writer: " message that `runScriptWithRC` already uses. The runner's debug lines "waiting for process to terminate" and "interrupted while waiting…" now begin with a capital letter, as in the other path. The runner keeps its "process terminated with rc" debug line. A bounded timeout still logs "Timed out executing script: " at error level. Return values and exceptions of the public methods stay as they are, apart from the timeout case that the task is about.

Two examples. Take a blocking `runScript` with a script that sleeps 30 seconds and a limit of 10000 ms. Today the call returns false after about 10 seconds, the runner logs the interrupt and exits, and the script lives on for another 20 seconds with no one draining its output. With the change, the call still returns false after about 10 seconds. The runner's interrupted wait now leads to `destroyForcibly()`, so the script is killed moments later. Now take `runScriptWithRC` with the domain-verify check and a 5000 ms limit on a script that exits 0 after one second. Before and after, the wait returns true, `exitValue()` gives 0, `rc` becomes 0 and the method returns true. A timeout still destroys the process and returns false.

One limit remains: the destroy happens on the runner thread after `runScript` has already returned false. `destroyForcibly()` is asynchronous in any case, so a caller may briefly see the process still ending. I will say so in the comment next to the join, which currently claims the child is not destroyed. I will also update the javadoc on the three blocking overloads. They speak of "interrupting the script thread", which no longer describes what the caller gets.

The non-blocking overloads never interrupt the runner, so their scripts still run to completion, exactly as now. `runScriptWithRC` keeps its initial `rc = 1`. A failed start, a timeout and an interrupt all still give false.

A test should pin down several things. A blocking `runScript` on a script that sleeps and then creates a marker file, given a timeout of a few hundred milliseconds, should return false, and the marker should never appear. `runScriptWithRC` should return true for a command that exits 0 and false for one that exits 1. It should also return false with a zero timeout on a sleeping script, and then the process should be gone. Stdin entries ["a", "b"] sent to `cat` should arrive as "a\nb" with no trailing newline, on both paths. A non-blocking `runScript` should still let its script finish.

@@ -218,9 +218,10 @@
      * @param blocking
      *            true if the call should block until runScript completes, false otherwise
      * @param timeoutMilliSec
-     *            time to wait before interrupting the script thread, if blocking was set to true;
-     *            0 is interpreted as waiting forever
-     * @return false if the script thread was still running after the timeout, true otherwise
+     *            time to wait before the script is forcibly terminated, if blocking was set to
+     *            true; 0 is interpreted as waiting forever
+     * @return false if the script was still running after the timeout, in which case it is
+     *         terminated, true otherwise
      */
     public static boolean runScript(String scriptPath, String scriptId, boolean blocking, long timeoutMilliSec) throws Exception {
         List<String> cmd = new ArrayList<>();
@@ -238,9 +239,10 @@
      * @param blocking
      *            true if the call should block until runScript completes, false otherwise
      * @param timeoutMilliSec
-     *            time to wait before interrupting the script thread, if blocking was set to true;
-     *            0 is interpreted as waiting forever
-     * @return false if the script thread was still running after the timeout, true otherwise
+     *            time to wait before the script is forcibly terminated, if blocking was set to
+     *            true; 0 is interpreted as waiting forever
+     * @return false if the script was still running after the timeout, in which case it is
+     *         terminated, true otherwise
      */
     public static boolean runScript(List<String> cmd, String scriptId, boolean blocking, long timeoutMilliSec) throws Exception {
         return runScript(cmd, scriptId, null, blocking, timeoutMilliSec);
@@ -282,10 +284,11 @@
      * @param blocking
      *            true if the call should block until runScript completes, false otherwise
      * @param timeoutMilliSec
-     *            time to wait before interrupting the script thread, if blocking was set to true;
-     *            0 is interpreted as waiting forever
+     *            time to wait before the script is forcibly terminated, if blocking was set to
+     *            true; 0 is interpreted as waiting forever
      * @throws Exception
-     * @return false if the script thread was still running after the timeout, true otherwise
+     * @return false if the script was still running after the timeout, in which case it is
+     *         terminated, true otherwise
      */
     public static boolean runScript(List<String> cmds, String scriptId,
             List<String> stdinParams, boolean blocking, long timeoutMilliSec) throws Exception {
@@ -307,8 +310,9 @@
             //the calling thread will block until the script thread completes, or the timeout expires
             runScript.join(timeoutMilliSec);
             // Still alive after join means the timeout elapsed; join(0) waits with no limit. The
-            // interrupt makes the runner's waitFor throw, which is logged, and the runner thread
-            // then finishes. The child process itself is not destroyed here.
+            // interrupt makes the runner's wait throw, and the runner then forcibly destroys the
+            // child process before it finishes. The destroy happens on the runner thread and is
+            // asynchronous, so the process may still be ending when false is returned.
             if(runScript.isAlive()) {
                 runScript.interrupt();
                 return false;
@@ -344,7 +348,6 @@
         // return false.
         int rc = 1;
         StreamLogger sl = null;
-        BufferedWriter bw = null;
         Process p = null;
 
         try {
@@ -355,63 +358,23 @@
                 log.debug("Running script: " + procInfo(p, cmds, scriptId));
             }
 
-            ProcessBuilder pb = new ProcessBuilder(cmds);
-            pb.redirectErrorStream(true);
-            p = pb.start();
-
-            // When given, stdinParams must hold at least one entry. Entries are joined with "\n"
-            // and get no trailing newline, so ["a", "b"] sends "a\nb". Closing the writer gives
-            // the script end of input.
-            if (stdinParams != null) {
-                bw = new BufferedWriter(new OutputStreamWriter(p.getOutputStream(), "UTF-8"));
-                bw.write(stdinParams.get(0));
-                for (int i = 1; i < stdinParams.size(); i++) {
-                    bw.write("\n");
-                    bw.write(stdinParams.get(i));
-                }
-                bw.flush();
-                bw.close();
-            }
+            p = startScriptProcess(cmds);
+            writeStdin(p, stdinParams);
 
             // Output is drained on its own thread so the script can't stall on a full pipe while
             // this thread waits for it.
             sl = new StreamLogger(scriptId, p.getInputStream());
             sl.start();
 
-            try {
-                if (log.isDebugEnabled()) {
-                    log.debug("Waiting for process to terminate, script: " + procInfo(p, cmds, scriptId));
-                }
-
-                // Unlike runScript, a timeout of 0 or less does not mean forever here. waitFor
-                // returns at once, and a script that is still running is destroyed.
-                if (p.waitFor(timeoutMilliSec, TimeUnit.MILLISECONDS)) {
-                    rc = p.exitValue();
-                } else {
-                    p.destroyForcibly();
-                    log.error("Timed out executing script: " + scriptId);
-                }
-            } catch (InterruptedException ex) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Interrupted while waiting for process to terminate, " + procInfo(p, cmds, scriptId));
-                }
-                p.destroyForcibly();
-                // Restores the interrupt flag that catching InterruptedException cleared, so
-                // callers can still see it.
-                Thread.currentThread().interrupt();
+            // Unlike runScript, a timeout of 0 or less does not mean forever here. The wait
+            // returns at once, and a script that is still running is destroyed.
+            Integer exitValue = waitForScript(p, cmds, scriptId, true, timeoutMilliSec);
+            if (exitValue != null) {
+                rc = exitValue;
             }
         } catch (IOException exc) {
             log.error("Failed to run script: " + procInfo(p, cmds, scriptId) + ", error: " + exc.getMessage());
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException exc) {
-                    log.error("Error closing buffered writer: " + exc.getMessage(), exc);
-                }
-                bw = null;
-            }
-
             if (log.isDebugEnabled()) {
                 log.debug("Script finished: " + procInfo(p, cmds, scriptId));
             }
@@ -448,8 +411,87 @@
     }
 
     /**
+     * Starts the command with its error stream merged into its output stream.
+     */
+    private static Process startScriptProcess(List<String> cmds) throws IOException {
+        ProcessBuilder pb = new ProcessBuilder(cmds);
+        pb.redirectErrorStream(true);
+        return pb.start();
+    }
+
+    /**
+     * Writes stdinParams, when given, to the script's stdin and closes it so the script sees end
+     * of input. The list must hold at least one entry when given. Entries are joined with "\n"
+     * and get no trailing newline, so ["a", "b"] sends "a\nb".
+     */
+    private static void writeStdin(Process p, List<String> stdinParams) throws IOException {
+        if (stdinParams == null) {
+            return;
+        }
+
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(p.getOutputStream(), "UTF-8"));
+        try {
+            bw.write(stdinParams.get(0));
+            for (int i = 1; i < stdinParams.size(); i++) {
+                bw.write("\n");
+                bw.write(stdinParams.get(i));
+            }
+            bw.flush();
+            bw.close();
+        } finally {
+            // Only does anything when writing failed before the close above.
+            try {
+                bw.close();
+            } catch (IOException exc) {
+                log.error("Error closing buffered writer: " + exc.getMessage(), exc);
+            }
+        }
+    }
+
+    /**
+     * Waits for a started script and returns its exit value, or null if it did not end in time
+     * or the wait was interrupted. In both of those cases the process is forcibly destroyed, and
+     * an interrupt is restored on the current thread so callers can still see it. When limited is
+     * false the wait has no bound and timeoutMilliSec is ignored. When it is true, a timeout of 0
+     * or less does not wait at all, and a script that is still running is destroyed.
+     */
+    private static Integer waitForScript(Process p, List<String> cmds, String scriptId,
+            boolean limited, long timeoutMilliSec) {
+        try {
+            if (log.isDebugEnabled()) {
+                log.debug("Waiting for process to terminate, script: " + procInfo(p, cmds, scriptId));
+            }
+
+            if (!limited) {
+                int rc = p.waitFor();
+                if (log.isDebugEnabled()) {
+                    log.debug("process terminated with rc " + rc + ", script: " + procInfo(p, cmds, scriptId));
+                }
+                return rc;
+            }
+
+            if (p.waitFor(timeoutMilliSec, TimeUnit.MILLISECONDS)) {
+                return p.exitValue();
+            }
+
+            p.destroyForcibly();
+            log.error("Timed out executing script: " + scriptId);
+        } catch (InterruptedException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug("Interrupted while waiting for process to terminate, " + procInfo(p, cmds, scriptId));
+            }
+            p.destroyForcibly();
+            // Restores the interrupt flag that catching InterruptedException cleared, so
+            // callers can still see it.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
      * Builds, but does not start, a thread that runs the command to completion, feeds it
-     * stdinParams and logs its output. Returns null for a null or empty command.
+     * stdinParams and logs its output. If the thread is interrupted while waiting, the process
+     * is forcibly destroyed. Returns null for a null or empty command.
      */
     private static Thread createRunScriptThread(List<String> cmds, String scriptId,
             List<String> stdinParams) {
@@ -461,88 +503,32 @@
 
         // Execute and log all stdout on a different thread.
         Thread runScript = new Thread(new Runnable() {
-            private String procInfo(Process p) {
-                StringBuilder procInfoSb = new StringBuilder("Id: ").append(scriptId);
-                procInfoSb.append(", cmd: ").append(Arrays.toString(cmds.toArray()));
-
-                if (p != null) {
-                    procInfoSb.append(", pid: ").append(p.pid());
-                    if (!p.isAlive()) {
-                        procInfoSb.append(", exit(").append(p.exitValue()).append(").");
-                    }
-                }
-
-                return procInfoSb.toString();
-            }
-
             @Override
             public void run() {
                 StreamLogger sl = null;
-                BufferedWriter bw = null;
                 Process p = null;
 
                 try {
                     NDC.push(scriptId);
 
                     if (log.isDebugEnabled()) {
-                        log.debug("Running script: " + procInfo(p));
+                        log.debug("Running script: " + procInfo(p, cmds, scriptId));
                     }
 
-                    ProcessBuilder pb = new ProcessBuilder(cmds);
-                    pb.redirectErrorStream(true);
-                    p = pb.start();
-
-                    // Same stdin rule as in runScriptWithRC: the list must be non-empty when
-                    // given, entries are joined with "\n", and the writer is then closed.
-                    if (stdinParams != null) {
-                        bw = new BufferedWriter(new OutputStreamWriter(p.getOutputStream(), "UTF-8"));
-                        bw.write(stdinParams.get(0));
-                        for (int i = 1; i < stdinParams.size(); i++) {
-                            bw.write("\n");
-                            bw.write(stdinParams.get(i));
-                        }
-                        bw.flush();
-                        bw.close();
-                    }
+                    p = startScriptProcess(cmds);
+                    writeStdin(p, stdinParams);
 
                     sl = new StreamLogger(scriptId, p.getInputStream());
                     sl.start();
 
-                    try {
-                        if (log.isDebugEnabled()) {
-                            log.debug("waiting for process to terminate, script: " + procInfo(p));
-                        }
-                        // This waitFor has no limit. Its only bound is the caller interrupting
-                        // this thread, as runScript does on timeout.
-                        int rc = p.waitFor();
-                        if (log.isDebugEnabled()) {
-                            log.debug("process terminated with rc " + rc + ", script: " + procInfo(p));
-                        }
-                    } catch (InterruptedException ex) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("interrupted while waiting for process to terminate, " + procInfo(p));
-                        }
-                    }
-
+                    // This wait has no limit. Its only bound is the caller interrupting this
+                    // thread, as runScript does on timeout, and the script is then destroyed.
+                    waitForScript(p, cmds, scriptId, false, 0);
                 } catch (IOException exc) {
-                    log.error("Failed to run script: " + procInfo(p) + ", error: " + exc.getMessage());
+                    log.error("Failed to run script: " + procInfo(p, cmds, scriptId) + ", error: " + exc.getMessage());
                 } finally {
-                    if (bw != null) {
-                        try {
-                            bw.close();
-                        } catch (IOException exc) {
-                            log.error("Failed to write Auth Token:"+ exc);
-                            if (log.isDebugEnabled()) {
-                                log.debug(
-                                        "Failed to write Auth Token:"+ exc,
-                                        exc);
-                            }
-                        }
-                        bw = null;
-                    }
-
                     if (log.isDebugEnabled()) {
-                        log.debug("Script finished: " + procInfo(p));
+                        log.debug("Script finished: " + procInfo(p, cmds, scriptId));
                     }
 
                     if (sl != null) {
